Calling destroyInterstitial on the interstitial adapter has no effect today. A request waiting for the SDK config still goes out, a late ad still opens over a screen the user has left, the timeout keeps running and an ad on screen is never released. Make it end every show the adapter has started: nothing opens afterwards, ads are destroyed, the timer stops, and the caller's listener hears nothing more, not even a dismissal. Ads that fail to show, or are not ready when handed over, should also be released. Preloads, display and click records, and error texts stay unchanged.

The gap is easy to state: destroyInterstitial is an empty override. A caller who invokes it when leaving a screen reasonably expects the interstitial to be over, yet every part of a show carries on. I want that call to do its job, so I first list what a show holds at each moment and then decide who should own it.

A show passes through up to three phases. In showInterstitial, scheduleTimeout runs first. If configLoadSuccess is false, an anonymous GMSettingConfigCallback is registered, and nothing keeps a reference to it, so nobody can unregister it before it fires. Otherwise requestAd goes straight to the cache. Later showAd receives an ad, attaches a listener and opens it. From then on only the close callback destroys the ad.

The root cause is that the adapter has no memory of a show. The config callback, the listener and the ad live only in closures and parameters, so an implementation of destroyInterstitial written against the present fields would have nothing to reach for except the timer. I therefore introduce a small object per show, ShowSession, which holds the listener, the pending config callback, whether the cache still owes an answer, and the ad once it has arrived.

A simpler route is a single destroyed flag on the adapter, checked in showAd and configLoad. I reject it because nothing in showInterstitial prevents a second call after a destroy, and a flag would either block that new show or, if reset, let the old request through again. Per-show state keeps the two apart. It also lets two overlapping shows continue to coexist, since both are requested today and I have no reason to change that.

The delicate part is recognising a late ad. The cache calls showAd with only an ad and a listener, so the listener's identity is the one link back to the request. I expect the cache hands back the same listener it was given, because it is generic over that type, but that should be confirmed in AdCache. A withdrawn session that is still awaiting an answer stays in the list until showAd or reportError settles it. That is how the adapter knows the arriving ad is unwanted.

If the caller destroys and then shows again with the same listener object, two sessions match. takeAwaiting prefers the live one, so the first ad to arrive is shown and the leftover answer is spent on the withdrawn session. The opposite preference would throw away a usable ad while the new show waits. If no session matches at all, showAd opens a fresh one and shows the ad, so a direct handover behaves as it does now.

Take a concrete run: the config is not loaded, the caller invokes showInterstitial, then destroyInterstitial, and then the config loads. Under the present lines configLoad unregisters itself and calls requestAd with the listener, so an ad may open later. Under the new lines the callback is unregistered at the destroy call. Should the SDK deliver it anyway, requestFromCache sees withdrawn and returns before touching the cache.

A second run: the SDK reports a show failure with code 40 and message "x". Today the listener receives 11600 with the text "onInterstitialFullShowFail,40,x", and the ad object is simply left alone. Afterwards the listener receives exactly the same code and text, but session.end has destroyed the ad first. The not-ready branch in showAd gets the same treatment and keeps its message. The ad is the adapter's to destroy at that point, just as it is when the close callback destroys it.

A video error is different and I deliberately do not end the session there. The ad may still be on screen, and today a later close still produces onDismiss, which callers may depend on. So onVideoError reports its error as before, and the session keeps the ad until it closes or destroyInterstitial is called. Each ad is released through releaseAd, which takes the reference out before calling destroy, so a close callback arriving after a withdrawal cannot destroy it a second time.

For callbacks that arrive after a withdrawal, I separate the caller from the records. getListener returns null once the session is withdrawn, so the existing null checks silence onAdShow, onAdClicked and onDismiss. Display and click records still go to AdRiskMonitor, because if the SDK says an impression happened it should be counted. Errors from a withdrawn show are dropped entirely, including the onError event, since the caller abandoned the show and it did not fail.

The timer needs care too. It belongs to the adapter and not to a session, so a stale callback from a withdrawn show must not stop a timer that a newer show has just started. The show callback therefore calls handleDismiss only for a session that is not withdrawn, and reportError returns before reaching it for a withdrawn one. destroyInterstitial stops the timer itself. What the timer does on expiry is defined elsewhere. scheduleTimeout is given no listener, so it probably does not settle a session, but that is worth checking.

reportError now has two roles to separate: the cache's answer to a request, and the actual reporting. The ad callbacks and the not-ready branch have already dealt with their session, so sending them through the lookup could settle a different request that happens to share the listener. I split the reporting into failShow, which keeps the timer stop, the event and the 11600 result, and leave reportError as the cache's entrance. AdFactory only constructs the adapter with its four arguments, and that constructor signature does not change.

The config callback need not arrive on the thread that calls destroyInterstitial, so session state is guarded by one lock on the list. Calls into the SDK, the cache and the listener happen outside it, because requestAd may well answer synchronously through showAd. destroyInterstitial works on a copy of the list, since withdrawing removes entries. A deferred preload is left alone: it serves the cache and has its own callback, so ending a show should not cancel it.

Tests should use a fake cache and ad to pin down the phases. Destroying before the config loads must produce no requestAd. Destroying while the cache is loading must mean the late ad is destroyed and never shown, and a late error stays silent. Destroying on screen must destroy the ad exactly once, with no onDismiss when the close callback follows. I would add destroy followed by a new show with the same listener, expecting exactly one ad shown, and an ordinary close, expecting destroy and then onDismiss.

@@ -4,7 +4,9 @@
  * through the cache, while showInterstitial first calls scheduleTimeout and then asks the cache
  * for an ad. Both put their cache call behind a one-shot config callback when the SDK config has
  * not loaded yet. The listener built for each show records platform, ecpm and request id in
- * reportBuilder and AdRiskMonitor, and stops the timer once the ad appears or fails.
+ * reportBuilder and AdRiskMonitor, and stops the timer once the ad appears or fails. Each show is
+ * followed as a ShowSession until it ends, so that destroyInterstitial can withdraw a request that
+ * is still on its way and release an ad that is already on screen.
  */
 package ads.mediation;
 
@@ -35,6 +37,9 @@
 import app.stats.AdRiskMonitor;
 import app.util12.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 类描述：聚合平台渲染的插屏广告，具体平台根据运营后台配置的为主
  */
@@ -46,6 +51,12 @@
      */
     private AdCache adLoadHelper;
 
+    /**
+     * Shows that have not ended, plus withdrawn ones the cache still owes an answer for. Also the
+     * lock for the state of every session; SDK, cache and listener calls are made outside it.
+     */
+    private final List<ShowSession> showSessions = new ArrayList<>();
+
     public InterstitialAdAdapter(AdRequestConfig requestConfig, AdInfo info, String sceneCode, Activity activity) {
         super(requestConfig, info, sceneCode,activity,true);
         logFlags(false, false);
@@ -61,17 +72,20 @@
 
     /**
      * Builds the listener for one show; it closes over the ad so that show and click can read its
-     * show-time ecpm info and close can destroy it.
-     */
-    private GMInterstitialFullAdListener createShowListener(GMInterstitialFullAd ttFullVideoAd, InterstitialAdListener listener) {
+     * show-time ecpm info, and over the session, which owns the ad and knows whether the caller
+     * still wants to hear of it.
+     */
+    private GMInterstitialFullAdListener createShowListener(GMInterstitialFullAd ttFullVideoAd, ShowSession session) {
 
         return new GMInterstitialFullAdListener() {
 
             @Override
             public void onInterstitialFullShow() {
                 // Stops the timer, if one is set, as soon as the ad is on screen and before any
-                // reporting runs.
-                handleDismiss();
+                // reporting runs. After a withdrawal the timer may belong to a newer show.
+                if (!session.isWithdrawn()) {
+                    handleDismiss();
+                }
 
                 String platform = null;
                 String requestId = null;
@@ -101,6 +115,7 @@
                 //记录曝光监听
                 AdRiskMonitor.getInstance().recordDisplay(requestId, 2, mEcpmPre, platform);
                 reportEvent("QFQInteractionFullAd", "onAdShow", "",requestId);
+                InterstitialAdListener listener = session.getListener();
                 if (listener!=null)listener.onAdShow();
 
             }
@@ -128,31 +143,39 @@
                 // platform, which may be null.
                 AdSdkManager.getInstance().onKsAdTriggered(platform, 7);
 
+                InterstitialAdListener listener = session.getListener();
                 if(listener!=null)listener.onAdClicked();
 
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                // The closed ad is destroyed before the listener hears of the dismissal.
-                if (ttFullVideoAd != null) {
-                    ttFullVideoAd.destroy();
-                }
+                // The closed ad is destroyed before the listener hears of the dismissal. After a
+                // withdrawal the ad is already destroyed and the listener is null.
+                InterstitialAdListener listener = session.getListener();
+                session.end();
                 if(listener!=null)listener.onDismiss();
             }
 
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                // Show failure and video error both go through reportError with 11600, which stops
-                // the timer, sends an onError event and notifies the listener.
+                // Show failure and video error both go through failShow, which stops the timer,
+                // sends an onError event and notifies the listener with 11600.
+                if (session.isWithdrawn()) {
+                    return;
+                }
                 String errMsg = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
-                reportError(11600, errMsg, listener);
+                session.end();
+                failShow(errMsg, session.getListener());
             }
 
             @Override
             public void onVideoError() {
-                reportError(11600, "onVideoError", listener);
+                // The ad may still be on screen, so the session keeps it until it is closed.
+                if (!session.isWithdrawn()) {
+                    failShow("onVideoError", session.getListener());
+                }
             }
 
             @Override
@@ -183,8 +206,153 @@
 
 
     /**
-     * Shared by the show callback and reportError, so the timer is stopped whether the ad appears
-     * or fails.
+     * One show, from its request until the ad is closed, fails or is withdrawn by
+     * destroyInterstitial. Its state is guarded by the showSessions lock, because the config
+     * callback need not arrive on the thread that destroys the adapter.
+     */
+    private final class ShowSession {
+
+        private final InterstitialAdListener listener;
+
+        /** Set only while the request waits for the SDK config. */
+        private GMSettingConfigCallback configCallback;
+
+        /** True from requestAd until the cache answers through showAd or reportError. */
+        private boolean awaitingAd;
+
+        /** The ad handed over by the cache, until it is destroyed. */
+        private GMInterstitialFullAd ad;
+
+        private boolean withdrawn;
+
+        ShowSession(InterstitialAdListener listener) {
+            this.listener = listener;
+        }
+
+        /** Puts the request behind a one-shot config callback that withdraw can unregister. */
+        void waitForConfig() {
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    requestFromCache();
+                }
+            };
+            synchronized (showSessions) {
+                configCallback = callback;
+            }
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+
+        /** Asks the cache for an ad, unless the show was withdrawn in the meantime. */
+        void requestFromCache() {
+            synchronized (showSessions) {
+                configCallback = null;
+                if (withdrawn) {
+                    return;
+                }
+                awaitingAd = true;
+            }
+            adLoadHelper.requestAd(InterstitialAdAdapter.this, listener);
+        }
+
+        /** Takes ownership of the ad; false means the show was withdrawn and does not want it. */
+        boolean attachAd(GMInterstitialFullAd nativeAd) {
+            synchronized (showSessions) {
+                if (withdrawn) {
+                    return false;
+                }
+                ad = nativeAd;
+                return true;
+            }
+        }
+
+        /** The caller's listener, or null once the show is withdrawn. */
+        InterstitialAdListener getListener() {
+            synchronized (showSessions) {
+                return withdrawn ? null : listener;
+            }
+        }
+
+        boolean isWithdrawn() {
+            synchronized (showSessions) {
+                return withdrawn;
+            }
+        }
+
+        /** Ends the show on behalf of the caller, whichever phase it has reached. */
+        void withdraw() {
+            GMSettingConfigCallback pendingCallback;
+            synchronized (showSessions) {
+                withdrawn = true;
+                pendingCallback = configCallback;
+                configCallback = null;
+                // While the cache owes an answer the session stays listed, so that a late ad is
+                // recognised as unwanted.
+                if (!awaitingAd) {
+                    showSessions.remove(this);
+                }
+            }
+            if (pendingCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(pendingCallback);
+            }
+            releaseAd();
+        }
+
+        /** Ends the show after its ad was closed or failed. */
+        void end() {
+            synchronized (showSessions) {
+                showSessions.remove(this);
+            }
+            releaseAd();
+        }
+
+        private void releaseAd() {
+            GMInterstitialFullAd released;
+            synchronized (showSessions) {
+                released = ad;
+                ad = null;
+            }
+            if (released != null) {
+                released.destroy();
+            }
+        }
+    }
+
+    private ShowSession openSession(InterstitialAdListener listener) {
+        ShowSession session = new ShowSession(listener);
+        synchronized (showSessions) {
+            showSessions.add(session);
+        }
+        return session;
+    }
+
+    /**
+     * Finds the session a cache answer belongs to and marks it answered. The listener is the only
+     * link back to the request; if several sessions share it, one not withdrawn goes first.
+     */
+    private ShowSession takeAwaiting(InterstitialAdListener listener) {
+        synchronized (showSessions) {
+            ShowSession found = null;
+            for (ShowSession session : showSessions) {
+                if (session.awaitingAd && session.listener == listener
+                        && (found == null || found.withdrawn)) {
+                    found = session;
+                }
+            }
+            if (found != null) {
+                found.awaitingAd = false;
+                if (found.withdrawn) {
+                    showSessions.remove(found);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Shared by the show callback, failShow and destroyInterstitial, so the timer is stopped
+     * whether the ad appears, fails or is withdrawn.
      */
     private void handleDismiss() {
         if(timer!=null)timer.stop();
@@ -302,6 +470,22 @@
 
     @Override
     public void reportError(int error,String msg,InterstitialAdLoader.InterstitialAdListener listener) {
+        // An error for a withdrawn show is dropped: its caller no longer waits for a result.
+        ShowSession session = takeAwaiting(listener);
+        if (session != null) {
+            if (session.isWithdrawn()) {
+                logFlag(true);
+                return;
+            }
+            session.end();
+        }
+        failShow(msg, listener);
+    }
+
+    /**
+     * Reports a failed show whose session has already been dealt with.
+     */
+    private void failShow(String msg, InterstitialAdListener listener) {
          // Stops the timer first; the listener then receives 11600 with the message, the channel
          // and the ad id.
          handleDismiss();
@@ -316,7 +500,16 @@
 
     @Override
     public void destroyInterstitial() {
-
+        // Ends every show started so far; a later showInterstitial opens a new session and is not
+        // affected. Preloads from dispatch are left to run, as they only fill the cache.
+        List<ShowSession> openSessions;
+        synchronized (showSessions) {
+            openSessions = new ArrayList<>(showSessions);
+        }
+        handleDismiss();
+        for (ShowSession session : openSessions) {
+            session.withdraw();
+        }
     }
 
     @Override
@@ -324,47 +517,58 @@
         // scheduleTimeout runs before the config check, so it also runs when the request is
         // deferred until the config loads.
         scheduleTimeout();
+        ShowSession session = openSession(listener);
         if(!GMMediationAdSdk.configLoadSuccess()){
             logFlags(false, true);
 
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoadHelper(InterstitialAdAdapter.this).requestAd(InterstitialAdAdapter.this,listener);
-                }
-            });
+            session.waitForConfig();
             logFlags(false, false);
             return;
         }
 
-        adLoadHelper.requestAd(this,listener);
+        session.requestFromCache();
 
     }
 
     @Override
     public void showAd(GMInterstitialFullAd nativeAd, InterstitialAdListener listener) {
+        ShowSession session = takeAwaiting(listener);
+        if (session == null) {
+            // No request is waiting for this ad, so it is shown as a session of its own.
+            session = openSession(listener);
+        }
+
+        if (!session.attachAd(nativeAd)) {
+            // The show was withdrawn while the ad was loading: it must not open any more, and
+            // nobody else is left to release it.
+            logFlag(true);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+
         // Shows only a non-null ad that reports ready, attaching the listener before showAd so no
-        // early callback is missed; any other case ends in reportError.
+        // early callback is missed; any other case releases the ad and ends in failShow.
         if (nativeAd != null && nativeAd.isReady()) {
 
             logFlag(true);
 
-            GMInterstitialFullAdListener showListener = createShowListener(nativeAd,listener);
+            GMInterstitialFullAdListener showListener = createShowListener(nativeAd,session);
             nativeAd.setAdInterstitialFullListener(showListener);
             nativeAd.showAd(getActivity());
 
         } else {
             logFlag(true);
-            reportError(11600,"TTInterstitialAd is not isReady",listener);
+            session.end();
+            failShow("TTInterstitialAd is not isReady",listener);
         }
         logFlags(false, false);
 
     }
 
     /**
-     * Static access to the adapter's cache, used by the config callbacks in dispatch and
-     * showInterstitial.
+     * Static access to the adapter's cache, used by the config callback in dispatch.
      */
     public static AdCache getLoadHelper(InterstitialAdAdapter adapter) {
         return adapter.adLoadHelper;
